Splitting a joined pack type string back into a list does not treat the separator the way joining does. When joining, the separator is written as plain text. When splitting, it is read as a regular expression. So "THEME|TUTORIAL" split on "|" comes back as null. "THEME.TUTORIAL" split on "." also gives null. "THEME+TUTORIAL" split on "+" throws an exception even though the method otherwise returns null for bad input. An empty separator breaks every value into single letters. Splitting should read the separator literally, so that any string produced by joining with a given separator splits back into the same constants.

The enum has a pair of helpers that are clearly meant to be inverses. `separateValues` writes each constant's name followed by the separator, then trims the last separator using `separator.length()`. That treats the separator purely as text. `separateValuesToList` goes the other way, but it splits with `s.split(separator)`, and `String.split` compiles its argument as a regular expression. Any separator containing a regex metacharacter therefore means one thing on the way out and something else on the way back.

The failures are concrete. Take [THEME, TUTORIAL] joined with "|". Today that produces "THEME|TUTORIAL". Splitting it with "|" compiles a pattern that matches the empty string at every position, so the pieces are single characters: "T", "H", "E", "M", "E", "|", and so on. None of them is a constant name, `valueOf` rejects each one inside the try, `enums` stays empty, and the method returns null.

With "." the pattern matches every character. Every piece is empty, `split` drops the trailing empties, and the array is empty, so the result is again null.

With "+" it is worse. The pattern does not compile at all, and `split` throws a PatternSyntaxException. That call sits outside the try block, so the exception escapes to the caller. This contradicts the file's own description of these helpers as returning null rather than throwing when input is empty or unknown.

An empty separator is a quieter case. `separateValues([THEME], "")` gives "THEME". Splitting that on "" with a regex breaks it into letters, and the result is null. The natural reading is that with no separator there is nothing to split on, so the whole string is one piece and the result should be [THEME].

I see two ways to fix this that the code itself suggests. The first is to quote the separator with `Pattern.quote` and keep `split`. That handles "|", "." and "+", but not the empty separator. The quoted empty pattern still matches between every character, so it would still need a special case. The second is a small literal splitter built on `indexOf` and `substring`, which the file can use without any new import.

I prefer the literal splitter. It states directly what `separateValues` already assumes: the separator is text. It also treats the empty case as its own explicit branch instead of relying on regex quirks. It lives as a private helper next to `separateValuesToList`, so nothing public changes and no caller has to learn a new name.

The helper walks the string with `indexOf(separator, start)`. It collects each substring between matches and then adds the remainder after the last match. If the separator has length zero, it returns the whole string as a single piece. Without that branch the loop would never advance, because `indexOf("", start)` returns `start`. Multi-character separators such as ", " work naturally, because `start` advances by `separator.length()`.

Empty pieces need a check. They arise from a leading separator, a trailing separator or a doubled separator. Today `split` keeps leading and interior empty pieces and drops trailing ones. The new helper keeps all of them. That makes no difference to the result, because `valueOf("")` throws and the existing try/catch skips the piece. "THEME,,TUTORIAL" with "," gives [THEME, TUTORIAL] both now and afterwards.

The remaining behaviour of `separateValuesToList` must stay as it is. The `TextUtils.isEmpty` guard still returns null for null or empty input. Exact-name matching still applies, so "THEME,tutorial" with "," still yields only [THEME], and the comment saying so stays true. A list with no recognised names still returns null. A null separator still fails with a NullPointerException: `s.split(null)` throws one today, and `separator.length()` in the helper throws one too. I am deliberately leaving that alone. The loop variable `separated` becomes a `List<String>` instead of an array, and the enhanced for loop reads it the same way.

For separators without regex meaning, the new code gives exactly what the old code gave. "THEME,TUTORIAL" with "," is [THEME, TUTORIAL] before and after. The only results that change are the broken ones. "THEME|TUTORIAL" with "|" goes from null to [THEME, TUTORIAL], "THEME.TUTORIAL" with "." likewise, "THEME+TUTORIAL" with "+" goes from an exception to [THEME, TUTORIAL], and "THEME" with "" goes from null to [THEME]. A caller relying on regex separators such as "\\s*,\\s*" would notice a difference. Nothing in the joining side produces such strings, though, so the pair was never consistent for them. The uses I know of pass the enum class to a request-parameter helper and do not depend on this splitting at all.

Comments need updating along with the code. The header comment describing the join and split helpers gains a sentence saying the separator is plain text in both directions. The comment in `separateValues` gains the "|" round-trip example. `separateValuesToList` gets a short Javadoc stating the literal-separator contract and the empty-separator rule. The inline comment about exact-name matching keeps its example.

A test should pin down the round trip for several separators: ",", "|", ".", "+", ", " and "". It should join a list such as [BUILTIN, THEME, TUTORIAL], split it with the same separator and compare the result. It should also assert that "THEME+TUTORIAL" with "+" no longer throws. Finally, it should check that doubled and trailing separators are skipped and that "THEME,tutorial" still yields only [THEME].

@@ -1,6 +1,7 @@
 /*
  * Enumerates six constants, with NULL at ordinal 2, together with static helpers that list, join,
  * split and look up names. These return null rather than throwing when input is empty or unknown.
+ * Joining and splitting both take the separator as plain text, never as a regular expression.
  * An instance travels through a Parcel as its ordinal alone and is decoded by CREATOR through
  * values().
  */
@@ -69,16 +70,25 @@
             builder.append(separator);
         }
         // Trims the trailing separator. For example, [THEME, TUTORIAL] with "," gives
-        // "THEME,TUTORIAL".
+        // "THEME,TUTORIAL". The separator is written as plain text, and separateValuesToList
+        // reads it back the same way, so [THEME, TUTORIAL] with "|" gives "THEME|TUTORIAL",
+        // which splits back into both constants.
         builder.setLength(builder.length()-separator.length());
         return builder.toString();
     }
 
+    /**
+     * Splits s at every occurrence of separator and looks each piece up by name. The separator
+     * is matched as plain text, so characters such as "|", "." or "+" need no escaping and
+     * any string built by separateValues with the same separator splits back into its
+     * constants. An empty separator leaves s as a single piece.
+     */
     public static ArrayList<PackType> separateValuesToList(String s, String separator){
         if(TextUtils.isEmpty(s)) return null;
         ArrayList<PackType> enums = new ArrayList<PackType>();
         // Pieces are matched by exact name, so "THEME,tutorial" with "," gives only [THEME].
-        String[] separated = s.split(separator);
+        // Empty pieces from doubled or trailing separators fail the lookup and are skipped.
+        List<String> separated = splitLiteral(s, separator);
         for(String e : separated){
             try {
                 enums.add(PackType.valueOf(e));
@@ -86,6 +96,28 @@
         }
         if(enums.size() == 0) return null;
         return enums;
+    }
+
+    /**
+     * Splits s at every occurrence of separator, taken as plain text rather than as a regular
+     * expression, matching the way separateValues writes it. Empty pieces are kept. An empty
+     * separator returns s as the only piece.
+     */
+    private static List<String> splitLiteral(String s, String separator){
+        List<String> pieces = new ArrayList<String>();
+        if(separator.length() == 0) {
+            pieces.add(s);
+            return pieces;
+        }
+        int start = 0;
+        int index = s.indexOf(separator, start);
+        while(index >= 0) {
+            pieces.add(s.substring(start, index));
+            start = index + separator.length();
+            index = s.indexOf(separator, start);
+        }
+        pieces.add(s.substring(start));
+        return pieces;
     }
 
     /**
